The two keyboard-hiding helpers each carry their own copy of the same service lookup and hide call, and only one copes with a missing input method service; the other crashes. Both should share one behaviour, quietly doing nothing without that service, while keeping their present hide flags.

hideSoftInput and closeKeyboard do the same job from different starting points. Each asks a context for INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls hideSoftInputFromWindow with a window token. Because the sequence is written twice, the copies have drifted: hideSoftInput returns early when the manager is null, while closeKeyboard calls straight through on whatever it gets.

What really differs is small: where the view comes from, which context is asked, and the flag. hideSoftInput uses the focused view or a fresh View and passes 0; closeKeyboard uses the view it is given and passes HIDE_NOT_ALWAYS. I want one private method taking exactly those three things, with the null check inside it. Having closeKeyboard call hideSoftInput, or the reverse, would be shorter, but one flag would win and a keyboard that was forced open would be treated differently. Sharing only the lookup would leave the null check to be repeated in both. I pass the context separately rather than reading it from the view, so hideSoftInput still asks the activity itself.

Take an activity whose focused view is a text field. Today its token goes to the manager with flag 0, and afterwards the same token and flag go through the shared method. Now take closeKeyboard with a view whose context returns null for the service: today that is a NullPointerException on inputMethodManager, and afterwards the method returns having done nothing. That is the one difference a caller can notice. In hideSoftInput the focus lookup now happens before the null check, so without a service a spare View may be created for nothing, which is harmless.

Both public signatures stay as they are, so the map screens that call hideSoftInput need no change. A test should pin down the flag each method sends, 0 and HIDE_NOT_ALWAYS, with the token of the expected view, and that both return normally when the context supplies no manager.

@@ -44,17 +44,25 @@
      * @param activity
      */
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
         View v = activity.getCurrentFocus();
         // With no focused view a throwaway View stands in, so getWindowToken is not called on
         // null.
         if (v == null) {
             v = new View(activity);
         }
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideFromWindow(activity, v, 0);
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view, using the given hide flags.
+     */
+    private static void hideFromWindow(Context context, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
 
@@ -136,9 +144,8 @@
      * @param view
      */
     public static void closeKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves in place a keyboard that was explicitly forced open.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideFromWindow(view.getContext(), view, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
